The wheel's measured width and the way it draws its contents do not agree. The width allows for an item column, then the label with its offset, then textSpacing on each side. Drawing, however, centres the items on the view's middle and hangs the label off to the right of that. On a wheel with a label, the items drift right and the label can run past the right edge and be clipped.

Items and label should sit inside the space the measurement reserved for them. Changing the label after layout should also resize the wheel.

onMeasure works out the widest item text, which is at least a run of '0' as long as getMaximumLength and otherwise the widest of the first 50 items. It keeps that in a local itemsWidth. The width is itemsWidth, plus the ceiling of labelOffset plus the label's width, plus textSpacing twice. onDraw takes none of that into account. It sets textRight to getWidth() / 2f, draws each item centred on that x, and draws the label at textRight plus half the current item's width plus labelOffset. So the measurement puts the item column on the left and the label to its right, while drawing puts the item column in the middle of the whole view.

With a measured width W, an item as wide as itemsWidth, and L standing for labelOffset plus the label width, the label's right edge ends up L/2 minus textSpacing past W. Take textSize 40 and the dialog's textSpacing of textSize * 3 / 4, which is 30. Add an itemsWidth of 44, a labelOffset of 20 and a label 60 wide. The measured width is 44 + 80 + 60 = 184. The old drawing centres items on 92, so they span 70 to 114. The label starts at 92 + 22 + 20 = 134 and ends at 194, which is 10 pixels past the view. The left margin is 70, where the measurement meant 30.

The fix is to draw the same layout the measurement describes. onDraw treats the item column and the label as one block, itemsWidth plus labelOffset plus the label width, and centres that block in getWidth(). It centres each item in its column, and the label keeps its place just right of the current item's text on the centre row. For the example, the block is 124 wide and starts at (184 - 124) / 2 = 30. The column centre is 52, so items span 30 to 74. The label starts at 52 + 22 + 20 = 94 and ends at 154, which leaves exactly textSpacing, 30, on the right.

onDraw needs itemsWidth, so the local in onMeasure becomes a private field that onMeasure fills. I considered recomputing the width in onDraw through a helper shared with onMeasure. But onDraw runs on every animation frame during a fling, and measuring up to 50 strings each time is waste. setAdapter already calls requestLayout, so the field is refreshed whenever the items change.

When there is no label, onDraw counts the label part of the block as zero. onMeasure still reserves labelOffset in that case, and I leave the measured width alone so nothing changes for wheels without a label. Because the block is centred in whatever width the view gets, such a wheel still draws its items on the view's middle, the same as before. That covers minuteWheel, which gets setLabel(""). Centring the block rather than pinning it at textSpacing from the left also keeps things sensible when a parent gives an exact width wider or narrower than asked. The content stays centred, and when the view is too narrow the overflow splits evenly instead of falling all on the label side.

The label can also change after the wheel is laid out. setLabel only calls invalidate, so the old width stays in force even though the label is part of it. setLabel needs requestLayout as well, the way setAdapter already does it. The variable textRight is misnamed, since it is a centre line; I rename it so the draw calls read correctly. The comment saying each item is centred on the view's middle becomes false and has to be replaced.

Edge cases: an item past the first 50 can be wider than itemsWidth. It is still centred on the column, spilling evenly to both sides, and the label placed after the current text moves out with it as it does today. A wheel with no adapter is measured with itemsWidth 0, but onDraw returns early for it. A test should measure a labelled wheel with wrap_content and then check two things. The label's right edge, textCenter + textWidth(current) / 2 + labelOffset + textWidth(label), must not pass getWidth(). The item column must start near textSpacing. A second test should check that a wheel without a label still draws its current item centred on getWidth() / 2.

@@ -69,6 +69,11 @@
 	Handler animationHandler = new WheelScrollHandler(this);
 
 	private String label;
+	/**
+	 * Width of the item column worked out by onMeasure; onDraw centres the items in it and puts
+	 * the label after it, as the measured width allows.
+	 */
+	private int itemsWidth;
 	private GestureDetector gestureDetector;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final TextPaint itemPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
@@ -122,6 +127,8 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+		// The label is part of the measured width, so a new label needs a new layout.
+		requestLayout();
 		invalidate();
 	}
 
@@ -280,7 +287,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		preparePaint();
-		int itemsWidth = 0;
+		itemsWidth = 0;
 		if (adapter != null) {
 			// A string of '0' as long as getMaximumLength, for example "00" for a length of 2, as
 			// a floor for the width.
@@ -325,8 +332,12 @@
 		Paint.FontMetrics fm = itemPaint.getFontMetrics();
 		// ascent is negative, so this shift puts the text's middle on y.
 		float baselineShift = -(fm.ascent + fm.descent) / 2;
-		// Each item is centred on the view's horizontal middle.
-		float textRight = getWidth() / 2f;
+		// The item column and the label form one block, as onMeasure sized them, and the block is
+		// centred in the view; each item is centred in its column. Without a label the block is
+		// just the column, so the items stay on the view's horizontal middle.
+		float labelWidth = label != null && label.length() > 0 ? labelOffset + textWidth(label) : 0;
+		float left = (getWidth() - itemsWidth - labelWidth) / 2f;
+		float textCenter = left + itemsWidth / 2f;
 		for (int i = -half; i <= half; i++) {
 			String text = itemAt(currentItem + i);
 			if (text == null) {
@@ -336,14 +347,14 @@
 			// Only the current row is fully opaque; the paint's alpha is restored afterwards for
 			// the label.
 			itemPaint.setAlpha(i == 0 ? 255 : 120);
-			canvas.drawText(text, textRight - textWidth(text) / 2, y, itemPaint);
+			canvas.drawText(text, textCenter - textWidth(text) / 2, y, itemPaint);
 		}
 		itemPaint.setAlpha(255);
 		if (label != null && label.length() > 0) {
 			String current = itemAt(currentItem);
 			// The label sits to the right of the current item's text, on the centre row, whatever
 			// the shift.
-			canvas.drawText(label, textRight + textWidth(current) / 2 + labelOffset, centerY + baselineShift, itemPaint);
+			canvas.drawText(label, textCenter + textWidth(current) / 2 + labelOffset, centerY + baselineShift, itemPaint);
 		}
 		// The two lines sit half a row above and half a row below the centre, around the current
 		// item.
